When the spinner_list layout lacks more than one of the views this binding needs, binding fails on the first missing ID only. A developer who fixes that ID and rebuilds then hits the next missing one, and so on through the layout, one rebuild at a time. Binding should report every missing child of the layout in a single failure, in the usual lookup order. When only one view is missing, the message and exception type must stay exactly as they are today, because those failures are already familiar and may be matched on.

Right now `bind` walks the four children inside a labeled block, in a fixed order: `R.id.spinner`, then `R.id.cardView_2`, `R.id.recyclerView_3` and `R.id.textView_4`. Before each lookup it stores that ID in `id`. When a lookup returns null it breaks out of `missingId`, turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Once a break happens, no later lookup runs. The comment in the block says so with an example. If the spinner and the card exist but `recyclerView_3` does not, the message names `recyclerView_3` and `textView_4` is never checked.

That behaviour makes sense for a quick failure, but it hides part of the problem. When a layout file drifts from what the binding expects, for example after IDs are renamed or views are moved into an include, it is common for several IDs to go missing together. With the current code each one surfaces only after the previous one is fixed. The binding's job is to line up the layout with its four fields, so saying exactly which of the four are absent fits squarely within it.

The labeled-block structure is the reason the code stops early. `break missingId` is the only way a failed lookup leaves the block, so the first failure ends all checking. To report everything, every lookup has to run no matter what the earlier ones returned. I am dropping the block and the shared `id` variable. Each lookup result goes into its own local, and a null adds that child's resource name to a `List<String>`. The list is filled in the same order the lookups run, which matches the old checking order, so the first name in a multi-name message is the one the old code would have reported.

I considered keeping the labeled block and just continuing past failures, but then the block serves no purpose and the `id` variable would be shared between four unrelated checks. Independent checks followed by one decision at the end are easier to read. They also leave the success path in one place. The constructor call and the `(ConstraintLayout)` cast happen only when the list is empty, which is the same condition as today, where they run only if no break occurred. The comment about the cast moves with the constructor call and stays true.

Compatibility of the message matters. The sole caller I know of inflates with `SpinnerListBinding.inflate(layoutInflater)` and then uses `binding.spinner` and `binding.recyclerView`. That caller never sees the exception when the layout is correct. Still, anyone who has seen or matched on the current text should keep seeing it when one view is missing. So when the list has exactly one entry, I throw `NullPointerException` with "Missing required view with ID: " concatenated with that name, the same expression as before. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so any catch that works today still works.

To join the names I use `TextUtils.join`, which needs a new `android.text.TextUtils` import. `String.join` would be shorter, but on Android it probably depends on the minimum API level or on desugaring, and `TextUtils` is always available in the framework this file already depends on. The list needs `java.util.ArrayList` and `java.util.List`. I put those imports after the existing `R` import, so the android and androidx groups stay where they are.

Two examples show the difference. First case: the root has the spinner and card, but neither `recyclerView_3` nor `textView_4`. Today the result is "Missing required view with ID: " plus the resource name of `recyclerView_3`, and `textView_4` is never looked up. With the new lines both lookups run, and the message is "Missing required views with IDs: " plus the name of `recyclerView_3`, ", ", and the name of `textView_4`. Second case: only the spinner is missing. Today the break happens right away and the message names `spinner`. With the new lines the other three lookups also run and find their views, the list holds one name, and the message is character for character the same as before.

A few edge cases. Suppose a view with one of these IDs exists but has the wrong type. The generic `findChildViewById` assignment then throws `ClassCastException`, as it does today. Lookups still run in the same order, so an early wrong-type view still stops binding before later children are checked, and I am leaving that alone. `getResourceName` is now called once per missing ID instead of once overall. It is called on the same root's resources as before, so any failure it could raise is the same kind. If the root is not a `ConstraintLayout` but all four children exist, the cast still fails exactly as it does now.

The comments have to follow the behaviour. The class header says `bind` throws naming the first missing ID; it will now say every missing ID, in lookup order. The comment inside `bind` about stopping at the first missing view, and the example saying the `textView_4` lookup never runs, both become false. I am replacing them with a comment explaining that all lookups run before failing, plus a worked example with two missing views. The comment in the inflate overload about `false` and returning the root is unaffected.

A test should pin down three things. It should inflate or build a root where all four children exist and check that every field is set. It should use a root missing exactly one child and assert that the message equals the old single-ID text. It should also use a root missing two or more and assert the plural prefix and that the names appear in lookup order, separated by ", ". One more case worth having is a root missing all four, which confirms every check runs and the list does not stop early.

@@ -1,11 +1,12 @@
 /*
  * Binds a small layout from spinner_list: a ConstraintLayout root whose Spinner, CardView,
  * RecyclerView and TextView are held in public final fields. Both inflate overloads reach bind,
- * which checks the four children in that order. bind throws naming the first missing ID, and
- * otherwise returns a fully populated instance.
+ * which looks up all four children in that order. bind throws naming every missing ID, in that
+ * same order, and otherwise returns a fully populated instance.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cl.reset.guillermo.appsofia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerListBinding implements ViewBinding {
   @NonNull
@@ -73,41 +76,42 @@
 
   @NonNull
   public static SpinnerListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view so that its ID can be reported.
-    int id;
-    // If spinner and cardView_2 exist but recyclerView_3 does not, id holds the recyclerView_3
-    // value, the textView_4 lookup never runs, and the message names recyclerView_3.
-    missingId: {
-      id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
-      if (spinner == null) {
-        break missingId;
-      }
+    // Looks up every child before failing so that all missing IDs are reported together, in the
+    // same order as the lookups.
+    List<String> missingIds = new ArrayList<>();
+    // If spinner and cardView_2 exist but recyclerView_3 and textView_4 do not, both names are
+    // collected and the message lists recyclerView_3 first, then textView_4.
+    Spinner spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
+    if (spinner == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.spinner));
+    }
 
-      id = R.id.cardView_2;
-      CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView_2);
-      if (cardView == null) {
-        break missingId;
-      }
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView_2);
+    if (cardView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cardView_2));
+    }
 
-      id = R.id.recyclerView_3;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView_3);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView_3);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView_3));
+    }
 
-      id = R.id.textView_4;
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView_4);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView_4);
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textView_4));
+    }
 
+    if (missingIds.isEmpty()) {
       // All four children were found. The cast still requires the root itself to be a
       // ConstraintLayout.
       return new SpinnerListBinding((ConstraintLayout) rootView, spinner, cardView, recyclerView,
           textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message word for word.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
